The withdrawal success screen shows a submission time and an arrival estimate, but both come from the clock at the moment the screen is set up. If the system rebuilds the screen later, both times move forward and the user is promised a later arrival than before. A caller that knows when the withdrawal was really submitted also has no way to say so. The times should belong to the withdrawal: let callers optionally supply the submission time, and keep whatever was first shown when the screen is rebuilt. Callers that supply nothing should see what they see today.

The two time lines on this screen are facts about a withdrawal, yet initLogic derives them from System.currentTimeMillis() each time it runs. The top line is that instant, and the middle line is the same instant plus 1000 * 60 * 60 * 2 milliseconds. On a first launch straight after submission this is close enough. It goes wrong when the activity is created again for the same withdrawal, because nothing remembers the first instant and a new one takes its place.

Take a withdrawal whose success screen first appears at 10:00:00. The present lines show 10:00:00 at the top and an estimate of 12:00:00. Suppose the user switches to another app, the process is reclaimed, and the user comes back at 10:45:00. The present lines now show 10:45:00 and 12:45:00, although the money was requested at the same moment as before. With the submission time kept, the rebuilt screen shows 10:00:00 and 12:00:00 again.

The second half of the need is that the launching side cannot correct the value. If it holds a submission time, for instance one returned with the withdrawal response, this screen has no input for it. I add an optional long extra, INTENT_SUBMIT_TIME, next to INTENT_INFO, in milliseconds so that it goes straight into the formatting call already in use. If a caller passes the value for 09:58:30 and the screen opens at 10:00:00, today the extra means nothing and the lines read 10:00:00 and 12:00:00. Afterwards they read 09:58:30 and 11:58:30.

The order of preference matters. Saved state comes first, then the extra, then the clock. Saved state has to beat the clock, since that is the whole point of keeping it. Against the extra the order makes no difference in practice, because a saved value was itself taken from the extra when there was one. A missing extra reads as 0 from getLong, so I accept only values above zero. That also stops an unset field on the caller's side from putting a date in 1970 on a confirmation screen.

I considered putting the time into WalletSuccessBean, since the screen already takes its details from an object under INTENT_INFO. That would alter a shared serializable class, and it would still leave the rebuilt screen drifting whenever the field was empty. Writing the clock value back into the launching intent is another route, but I do not want to rely on such a change outliving the process. Saved instance state is the mechanism meant for this, and initContentView already receives the bundle, so the value can be settled there and held in a field. This relies on BaseActivity handing over the real bundle and calling initContentView before initLogic. The parameter name suggests the first and setting the layout there suggests the second, but both still have to be checked.

WalletCodeActivity opens this screen through readyGoForResult with a bundle and a request code. That call needs no adjustment, because the extra is optional and the existing key keeps its name and value. Its bundle probably carries no submission time yet, so a first launch from there continues to use the clock, and the two-hour window stays as it is. Broker accounts still have the estimate overwritten afterwards with the review message, so for them only the top line gains from this.

One consequence is that a screen rebuilt after more than two hours shows an estimate that already lies in the past. I think that is right: it is what the user was told, and pushing the promise forward silently is the fault being removed. The class comment says the current time is stamped in initLogic, so it has to be brought in line too.

A test should launch with an explicit submission time and check both lines against it, then recreate the activity and check that neither text changes. A further case should launch without the extra, recreate after the clock has moved on, and expect the first pair of times. Passing zero should behave like passing nothing.

@@ -1,6 +1,8 @@
 /*
- * Confirms a withdrawal. initView reads the isBrokerSystem flag and binds the views. initLogic
- * stamps the current time, shows an expected arrival two hours later, replaces both texts for
+ * Confirms a withdrawal. initContentView settles the submission time: the saved one when the
+ * screen is rebuilt, else the one passed under INTENT_SUBMIT_TIME, else the current time. initView
+ * reads the isBrokerSystem flag and binds the views. initLogic shows that submission time and an
+ * expected arrival two hours after it, replaces both texts for
  * broker accounts, and fills in the card and amount from a WalletSuccessBean passed under
  * INTENT_INFO. Leaving through back or close goes through onBackPressed, which reports RESULT_OK
  * to the caller.
@@ -29,6 +31,14 @@
     private TextView tvMiddle;
 
     public final static String INTENT_INFO = "INTENT_INFO";
+    /**
+     * Optional long extra: when the withdrawal was submitted, in milliseconds since the epoch.
+     * Without it, or with a value that is not positive, the time the screen first opens is used.
+     */
+    public final static String INTENT_SUBMIT_TIME = "INTENT_SUBMIT_TIME";
+    private final static String STATE_SUBMIT_TIME = "STATE_SUBMIT_TIME";
+
+    private long submitTime;// 提现提交时间，页面重建后保持不变
     private boolean isBrokerSystem;// 经纪人体系提现成功页面特殊处理
 
     /**
@@ -42,6 +52,29 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cash_out_success);
+        submitTime = resolveSubmitTime(savedInstanceState);
+    }
+
+    /**
+     * The saved time wins, so that a rebuilt screen repeats what the user was first told.
+     */
+    private long resolveSubmitTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_TIME)) {
+            return savedInstanceState.getLong(STATE_SUBMIT_TIME);
+        }
+        if (getIntent().getExtras() != null) {
+            long passedTime = getIntent().getExtras().getLong(INTENT_SUBMIT_TIME);
+            if (passedTime > 0) {
+                return passedTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
     }
 
     @Override
@@ -58,12 +91,11 @@
 
     @Override
     public void initLogic() {
-        // One timestamp feeds both lines. The estimate adds 1000 * 60 * 60 * 2 = 7,200,000 ms,
+        // submitTime feeds both lines. The estimate adds 1000 * 60 * 60 * 2 = 7,200,000 ms,
         // which is two hours; this product fits in an int before it is added to the long.
-        long l = System.currentTimeMillis();
-        tvTopTime.setText(DateFormatUtils.getStringByFormat(l, DateFormatUtils.dateFormatMDHMS));
-        // 预计到账时间为两小时后
-        tvMidTime.setText(String.format("预计%s前到账", DateFormatUtils.getStringByFormat((l + 1000 * 60 * 60 * 2), DateFormatUtils.dateFormatMDHMS)));
+        tvTopTime.setText(DateFormatUtils.getStringByFormat(submitTime, DateFormatUtils.dateFormatMDHMS));
+        // 预计到账时间为提交后两小时
+        tvMidTime.setText(String.format("预计%s前到账", DateFormatUtils.getStringByFormat((submitTime + 1000 * 60 * 60 * 2), DateFormatUtils.dateFormatMDHMS)));
         // In the broker flow, the arrival estimate written above is overwritten with a message
         // that the withdrawal is waiting for review.
         if (isBrokerSystem) {
